A named grouping loses its identity as soon as anything simplifies it or substitutes into it. With a body present, `simplify` and `substitute` hand back whatever the body turns into, so the name, index and variable info disappear from the result. After one rewriting step the expression no longer shows the grouping and can no longer be turned into its subscripted matrix form. Simplifying and substituting should keep the grouping around the rewritten body. A rewrite that leaves the body untouched should return the grouping itself. Derivatives and numeric evaluation should behave exactly as they do now.

Today a grouping is a pure alias. When `body` is non-null, `substitute` returns `body.substitute(variable, value)` and `simplify` returns `body.simplify()`, both unwrapped. The header comment says this outright: the four operations act on the body "so the name behaves as an alias for it". That works for one-shot numeric evaluation. It is awkward for anything that rewrites an expression and keeps using it, because the first rewrite strips the name away.

Take a grouping named g whose body is x + 0. Under the present code, `simplify()` returns whatever `(x + 0).simplify()` produces, presumably a bare x. Nothing in the result says it was g. Similarly, for a grouping g with body x * y, substituting 2 for x returns roughly 2 * y with no trace of g. Everything the grouping contributes is gone from the result: the precedence of 200, the Fixed kind, `asLinkedVariable` returning itself, and `asSubscripted` building a `FixedMatrixVariable` from the name, index and body. The `FixedMatrixVariable` class builds groupings through `new Grouping(name, index, MatrixUtils.toExpression(value))`. So a matrix variable that goes through a grouping and then through simplification cannot get back to being a named matrix variable.

What I want is for `simplify` and `substitute` to still act on the body, but to wrap the result in a grouping with the same name, index and variable info. Under the new lines, simplifying g with body x + 0 gives a grouping named g whose body is the simplified x. Substituting 2 for x in g with body x * y gives a grouping named g whose body is the substituted product. When the rewritten body is the very same object as the current one, the grouping returns itself. That keeps identity-based "did anything change" checks working. It also avoids allocating a fresh node when, for example, a substitution does not touch the body, assuming the body returns itself in that case.

The bodiless case stays exactly as it is. `substitute` and `simplify` still return `this`, the derivative is still `BigIntValue.ZERO`, and numeric evaluation still looks the node up in the context and throws "No value" for anything but a Reference. I am not touching `evaluateNumeric`, `resolve` or `asSubscripted` at all.

`derivative` deliberately stays unwrapped. The derivative of g with respect to x is a different quantity from g, and wrapping it in a grouping still called g would present it under a false name. I add a short comment there so nobody "fixes" it later for consistency with the other two methods. The header comment also has to change, because its claim that all four operations act on the body as a plain alias becomes false for `substitute` and `simplify`.

To rebuild a grouping with the same variable info, I need that info, but the class only passes it to `super(name, index, info)` and never keeps it. I do not want to guess at what the superclass calls its field, or whether it exposes one. So I keep a private final `variableInfo` in the grouping itself: null from the three-argument constructor, the given info from the four-argument one. I avoid the name `info` so it cannot shadow anything the superclass may already declare under that name.

The rebuilding goes into one protected helper, `withBody`, rather than being inlined twice. It returns `this` on an identical body. Otherwise it calls the four-argument constructor when `variableInfo` is set and the three-argument one when it is not. I branch rather than always passing a possibly-null info, because I do not know that `NamedFunction` tolerates a null info. The three-argument path is exactly what groupings built without info go through today. Making the helper protected also covers subclasses. A subclass with extra state would otherwise come back from `simplify` as a plain `Grouping`, and overriding `withBody` lets it keep its own type. Because `name` and `index` are already read directly in `asSubscripted`, the helper can use them the same way.

An alternative would be to flatten the grouping when its simplified body turns out to be a plain constant, on the theory that a name over a number is noise. That would make the outcome depend on what the body happens to reduce to. It would also reintroduce the identity loss for exactly the cases where a caller most likely wants to see which named quantity a number came from. Callers that do want the bare body can already get it through `getBody()`, so the behaviour stays uniform. Another option is to make `body` mutable and rewrite it in place. I reject that because groupings can be shared between expressions, and an in-place simplify would silently change every other place that holds the same node.

The change callers will notice is that `simplify` and `substitute` on a grouping with a body now return a `Grouping` instead of the body's own result type. Code that checks the type of a simplified result, for example testing whether it is a constant, will have to look through the grouping via `getBody()`. The constructors keep their signatures, so the construction in `FixedMatrixVariable` compiles and behaves as before.

Tests should pin down several things. Simplifying a grouping with a reducible body yields a grouping with the same name whose `getBody()` is the simplified body. Substitution that changes the body keeps the name and, for the four-argument constructor, passes along the same variable info. A rewrite that returns the identical body gives back the same grouping instance. `derivative` on a grouping with a body still returns the bare derivative of the body. All bodiless paths are unchanged, including the "No value" exception from `evaluateNumeric` when the context holds no Reference. Finally, `asSubscripted` on a simplified grouping should still yield a `FixedMatrixVariable` with the original name and index.

@@ -1,27 +1,36 @@
 /*
- * A fixed named variable that may stand for a body expression. When a body is present, derivative,
- * substitute, simplify and evaluateNumeric all act on the body, so the name behaves as an alias
- * for it. Without a body, the derivative is zero, substitution and simplification return the node
- * itself, and numeric evaluation asks the context for a value.
+ * A fixed named variable that may stand for a body expression. When a body is present, derivative
+ * and evaluateNumeric act on the body directly. Substitute and simplify also act on the body, but
+ * their result is wrapped again in a grouping with the same name, index and variable info, so the
+ * name survives rewriting; when the body comes back unchanged the node itself is returned. Without
+ * a body, the derivative is zero, substitution and simplification return the node itself, and
+ * numeric evaluation asks the context for a value.
  */
 package expr;
 
 public class Grouping extends NamedFunction {
     protected Expression body;
+    // Kept so that groupings rebuilt around a rewritten body carry the same variable info as this
+    // one; null when the grouping was built without any.
+    private final config.VariableInfo variableInfo;
 
     public Grouping(String name, eval.Node index, Expression body) {
         super(name, index);
         this.body = body;
+        this.variableInfo = null;
     }
 
     public Grouping(String name, eval.Node index, Expression body, config.VariableInfo info) {
         super(name, index, info);
         this.body = body;
+        this.variableInfo = info;
     }
 
     @Override
     public Expression derivative(eval.Variable wrt) throws eval.EvalException {
         if (body != null) {
+            // The derivative is a different quantity from the grouping, so it is returned bare
+            // rather than under this grouping's name.
             return body.derivative(wrt);
         }
         return calc.expr.BigIntValue.ZERO;
@@ -30,7 +39,8 @@
     @Override
     public Expression substitute(eval.Variable variable, eval.Node value) throws eval.EvalException {
         if (body != null) {
-            return body.substitute(variable, value);
+            // The substituted body stays behind this grouping's name instead of replacing it.
+            return withBody(body.substitute(variable, value));
         }
         return this;
     }
@@ -38,7 +48,8 @@
     @Override
     public Expression simplify() throws eval.EvalException {
         if (body != null) {
-            return body.simplify();
+            // The simplified body stays behind this grouping's name instead of replacing it.
+            return withBody(body.simplify());
         }
         return this;
     }
@@ -88,4 +99,20 @@
     public Expression getBody() {
         return body;
     }
+
+    /**
+     * Returns a grouping with the same name, index and variable info that stands for the given
+     * body. When the body is the one this grouping already holds, the node itself is returned so
+     * that callers comparing by identity see no change. Subclasses that carry further state should
+     * override this so that rewriting keeps their own type.
+     */
+    protected Expression withBody(Expression newBody) {
+        if (newBody == body) {
+            return this;
+        }
+        if (variableInfo != null) {
+            return new Grouping(name, index, newBody, variableInfo);
+        }
+        return new Grouping(name, index, newBody);
+    }
 }
